The loading spinner can only be drawn in one way. Its two gradient colours and its stroke width are fixed when it is built. setAlpha and setColorFilter do nothing, and getOpacity reports 0 (unknown). Fading the view, tinting the spinner or matching it to another screen's palette has no effect.

The drawable should honour the standard alpha and colour-filter calls and report itself as translucent. Callers should be able to change the gradient colours and the stroke width at runtime without touching the animation. Existing users that only set the size and toggle animation must keep today's look.

Right now the drawable builds one Paint in its constructor. The paint has a round cap, stroke style, a width of `ScreenUtils.getInstance().dpToPx(2.0F)` and a SweepGradient from 0xFF2A92FF to 0xFF00F2C2. The same two colour literals are written out again in `setSize`, which rebuilds the shader around `size / 2`. Nothing else ever touches the paint. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0. So any framework or caller code that fades or tints the drawable gets nothing back, and there is no way to get a different look short of copying the class.

The first gap is the plain Drawable contract. `setAlpha(128)` today leaves the paint at full opacity, so both arcs still draw fully opaque. After the change the value is stored, passed to `paint.setAlpha(128)` and followed by `invalidateSelf()`. Both `drawArc` calls then draw at half opacity, because Android applies the paint's alpha on top of the shader output. I also override `getAlpha` to return the stored value, so a caller reading it back does not get the base class default.

`setColorFilter` gets the same treatment: it goes onto the paint, and the drawable invalidates. A matching `getColorFilter` reads it back from the paint. With the filter on the paint, both arcs pick it up automatically, since they share that one paint. `getOpacity` should return `PixelFormat.TRANSLUCENT`. The arcs never cover their bounds, so opaque would be wrong, and 0 only happens to equal UNKNOWN. That needs a new import of `android.graphics.PixelFormat`.

The second gap is the appearance itself. I want the gradient colours held in a field instead of written out twice. I considered adding a constructor that takes colours, but one instance lives for the whole life of its host and is configured after construction. A host view would more naturally read colours from its own attributes after creating the drawable, so setters fit better. The default array stays 0xFF2A92FF then 0xFF00F2C2, and a drawable that is never given colours looks exactly as it does now.

Building the shader moves into one private helper that uses `size / 2` as the centre and the current colour array. The constructor and `setSize` both call it, which removes the duplicated literals. The constructor comment about the centre being taken from `size` at that point stays true, because the helper still reads `size`. The `setSize` javadoc needs widening to say the shader is rebuilt with the current colours. `setSize` itself keeps not invalidating, as it does today, so hosts that call it during layout see no extra redraws.

A public `setColors(int...)` takes any number of colours. SweepGradient refuses fewer than two colours, but it would only do so inside the helper, after the field had already been overwritten. That would leave the drawable holding an array it can never build a shader from. So I check up front and throw IllegalArgumentException for null or for fewer than two entries, before any state changes. For example, `setColors(0xFFFF0000)` throws and the blue-to-teal gradient stays. `setColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)` rebuilds the shader with three evenly spaced stops around `(size / 2, size / 2)` and invalidates.

I clone the array on the way in and hand out a clone from `getColors`. Otherwise a caller could mutate the drawable's colours without a shader rebuild, and the reported colours would drift from what is drawn.

Stroke width is the other knob. `onBoundsChange` insets `arcBounds` by the whole `strokeWidth` on every side, so changing the width has to redo that inset as well as update the paint. Otherwise a wider stroke would be clipped at the edges of the bounds until the next bounds change. `setStrokeWidth(int)` takes pixels, rejects negative values, and updates both the field and the paint. It then calls `onBoundsChange(getBounds())` so the oval is recomputed against the current bounds, and invalidates.

I add `setStrokeWidthDp(float)` that goes through `ScreenUtils.getInstance().dpToPx`, the same call the constructor already uses. A caller writing in dp then gets exactly the rounding the default 2 dp width gets. `getStrokeWidth` returns the pixel value.

Take bounds of 0,0,96,96 with the default 2 dp width, assuming that converts to about 5 px on a typical device. The oval today spans 5 to 91 on both axes. After `setStrokeWidth(8)` it spans 8 to 88 straight away, and the paint strokes 8 px wide. Before the change there is no way to reach that state at all.

None of this touches the animation. `scheduleStep`, the state machine and `setAnimating` stay as they are, as do the handler logic, the `running` flag and `isRunning`. The rotation wrap in `draw` is unchanged as well. The host view creates the drawable, calls `setSize`, toggles `setAnimating`, checks `isRunning` and calls `draw` directly. All of those keep their signatures and results, so it needs no changes.

The header comment calls this the same two-arc gradient spinner with a phase that holds the arc at full length. I extend it to say that colours, stroke width, alpha and colour filter can be changed and apply to both arcs.

A few edge cases. `setAlpha` with the value already stored returns early to avoid pointless redraws. Alpha values are passed through unchanged, since Paint already masks to the low byte. A stroke width of 0 is allowed because Paint treats it as a hairline, which is a legitimate if odd choice. `setColors` called before `setSize` builds the shader around 0,0, exactly as the constructor does today, and `setSize` later rebuilds it with the chosen colours. That ordering matters: with the current duplicated literals, a later `setSize` would have silently thrown custom colours away.

A test should pin down several things. After `setColors(a, b)` followed by `setSize(n)`, `getColors` still returns a and b. `setColors` with a single colour throws and leaves `getColors` at the defaults. `setAlpha(100)` makes `getAlpha` return 100 and sets the paint's alpha to 100. `getOpacity` returns TRANSLUCENT. After `setBounds(0, 0, 96, 96)` and `setStrokeWidth(8)`, the arc oval is inset by 8 on each side. Finally, `setAnimating` still resets sweep and rotation no matter which appearance setters were called first.

@@ -4,12 +4,15 @@
  * KEEP, SUB and WAIT, invalidates the drawable and reposts itself. draw reads those two fields.
  * size starts at 0 and is changed only through setSize, which sets both the intrinsic size and the
  * gradient centre. Animation begins with setAnimating(true).
+ * The gradient colours, the stroke width, the alpha and the colour filter can be changed at any
+ * time; they all live on the single paint, so both arcs follow them.
  */
 package cn.talrolor.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -27,6 +30,9 @@
     private static final int KEEP_TICKS = 12; //保持最大角度的次数
     private static final int WAIT_TICKS = 5; //保持最小角度的次数
     private static final int MIN_SWEEP = 9; //弧线最小角度
+    private static final int[] DEFAULT_COLORS = new int[]{
+            0xFF2A92FF,
+            0xFF00F2C2}; //默认的渐变颜色
     
     private Paint paint; //用来绘制弧线的画笔
     /**
@@ -52,6 +58,12 @@
     
     //弧线的宽度
     private int strokeWidth = 0;
+    
+    //渐变的颜色, 至少两个
+    private int[] colors = DEFAULT_COLORS.clone();
+    
+    //画笔的透明度
+    private int alpha = 255;
     
     private Handler handler;
     
@@ -77,9 +89,7 @@
         paint.setStrokeWidth(strokeWidth);
         // The gradient centre is taken from size as it is at this point. setSize rebuilds the
         // shader.
-        paint.setShader(new SweepGradient(size / 2, size / 2, new int[]{
-                0xFF2A92FF,
-                0xFF00F2C2}, null));
+        updateShader();
         sweepAngle = MIN_SWEEP;
     }
 
@@ -172,7 +182,8 @@
     
     @Override
     public int getOpacity() {
-        return 0;
+        // The arcs never cover the whole bounds, so the drawable is always translucent.
+        return PixelFormat.TRANSLUCENT;
     }
     
     public boolean isRunning() {
@@ -190,24 +201,91 @@
     }
     
     /**
-     * Only the intrinsic size and the gradient centre change. The arcs still follow the bounds set
-     * through onBoundsChange.
+     * Only the intrinsic size and the gradient centre change. The shader is rebuilt with the
+     * current colours. The arcs still follow the bounds set through onBoundsChange.
      */
     public void setSize(int size) {
         this.size = size;
-        paint.setShader(new SweepGradient(size / 2, size / 2, new int[]{
-                0xFF2A92FF,
-                0xFF00F2C2}, null));
+        updateShader();
     }
     
     @Override
     public void setAlpha(int alpha) {
-    
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+    
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
     
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-    
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+    
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+    
+    /**
+     * Replaces the gradient colours of both arcs. At least two colours are needed; otherwise an
+     * IllegalArgumentException is thrown and the current colours are kept.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("LoadingDrawable needs at least two colors");
+        }
+        this.colors = colors.clone();
+        updateShader();
+        invalidateSelf();
+    }
+    
+    /**
+     * Returns a copy of the gradient colours currently in use.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+    
+    /**
+     * Sets the stroke width in pixels. The arc oval is inset again by the new width against the
+     * current bounds. Negative widths throw an IllegalArgumentException.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+    
+    /**
+     * Sets the stroke width in dp, converted the same way as the default width.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(ScreenUtils.getInstance().dpToPx(strokeWidthDp));
+    }
+    
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+    
+    //根据当前的尺寸和颜色重建渐变
+    private void updateShader() {
+        paint.setShader(new SweepGradient(size / 2, size / 2, colors, null));
     }
 
     public void setAnimating(boolean animating) {
